A deep link that names several POI layers and a layer to open, such as "poi/2-3-5-7/5/40", can open the wrong page. The page index is worked out from the ids in the link, not from the layers that are actually loaded. When one of the requested ids has no layer, the pages shift: the wrong layer is opened, the wrong tab is highlighted, and the POI can be handed to a layer it does not belong to. The link should always open the page of the named layer. If that layer is not among the shown layers, it should fall back to the first page and forward no POI.

In the branch of initDeepLinkParams that handles an explicit id list, the ids from segment 1 are parsed and sorted into onlyGivenLayers. The loop that follows compares segments[2] with each of them and sets mCurrentPosition to onlyGivenLayers.indexOf(layerGiven). Only after that is mLayerList filled from PoiQueries.getInstance().getPoiLayerList(onlyGivenLayers). The position is therefore an index into the list of requested ids, while the adapter builds its pages from mLayerList. The two agree only if the query returns exactly one layer per requested id, in ascending id order.

That assumption is fragile. An id in a link can point to a layer that no longer exists, and the query probably returns nothing for it. Take "poi/2-3-5-7/5/40" where layer 3 is missing. The sorted ids are [2,3,5,7], so the current code sets mCurrentPosition to 2 and specificLayerFound to true. The loaded list is [2,5,7], and page 2 is layer 7. The view pager opens layer 7, and changeTextColor highlights the third tab. If doesPoiExist(5, 40) is true, mForwardQuery becomes "40", and instantiateItem passes it to the fragment at position 2, which is layer 7's fragment. The same mismatch appears if the query orders layers by something other than id, which I cannot rule out from here.

The "all" branch already does this correctly. It loads mLayerList first and then searches that list for the id. I want the explicit branch to work the same way: load the layers, then find the page by looking at the ids of the loaded layers. specificLayerFound should become true only when a shown layer matches. This also fixes the POI forwarding further down, because that check already asks for specificLayerFound together with doesPoiExist. Once the flag means "found among the shown layers", a POI is only forwarded to the page of its own layer.

I put the lookup into a small private helper, findLayerPosition, which returns the index in mLayerList or -1. I considered reusing the numeric comparison from the "all" branch, but that would change behaviour. The explicit branch compares text today, so "05" does not match layer 5. It also does not throw on a non-numeric third segment: a three-part link like "poi/2-5/abc" currently returns true and opens the first page. The helper keeps the text comparison by checking segments[2] against String.valueOf(layer.getId()), so those cases behave as before. I leave the "all" branch alone, because there a non-numeric segment makes the method return false, and that should stay.

After the change, "poi/2-3-5-7/5/40" with layer 3 missing gives the list [2,5,7]. Layer 5 is found at index 1, so mCurrentPosition is 1, the second tab is highlighted, and "40" goes to layer 5's fragment. If layer 5 itself were missing, the list would be [2,3,7] or shorter. No shown layer would match, specificLayerFound would stay false, and mCurrentPosition would stay at the 0 set at the start. mForwardQuery would not be set by this link, so no POI would be opened on a foreign layer.

When everything exists, nothing changes. "poi/5-2/5/40" sorts to [2,5]. If the query returns both layers in that order, layer 5 is at index 1, just as indexOf gave before. For a repeated id such as "poi/5-5/5", the old code took the first index in the sorted list, which is 0. The helper returns the first match in the loaded list, also 0, whether or not the query drops the duplicate. The earlier loop had no break, but indexOf returns the first occurrence, so it always gave the first one anyway.

The javadoc example and the comment saying that mCurrentPosition is an index into the sorted id list become false, so I reword both. They should say that the position refers to the loaded layers and that a missing layer leaves the first page selected. The empty-list fallback to all layers stays as it is. Sorting the ids before the query also stays, so the order of pages does not change for links that work today.

A test should mock PoiQueries to drop one requested layer. It should assert mCurrentPosition and mForwardQuery for "poi/2-3-5-7/5/40", and also for the case where the target layer is the one that is missing. It should also check that "poi/2-5/05" still leaves mCurrentPosition at 0, and that "poi/2-5/abc" still returns true.

@@ -255,9 +255,11 @@
     /**
      * The path is split on "/". Segment 0 is ignored. Segment 1 is missing or "all" for every
      * layer, or holds ids joined by "-". Segment 2 picks the layer to open, and segment 3 a POI
-     * id. Example: "poi/5-2/5/40" gives the sorted layers [2,5], so mCurrentPosition is 1.
-     * mForwardQuery becomes "40" if doesPoiExist(5, 40) is true. Any exception makes the method
-     * return false.
+     * id. mCurrentPosition is the index of that layer in the loaded mLayerList, so ids without a
+     * layer do not shift the pages. Example: "poi/5-2/5/40" asks for the sorted ids [2,5]; when
+     * both layers are loaded in that order, mCurrentPosition is 1 and mForwardQuery becomes "40"
+     * if doesPoiExist(5, 40) is true. If layer 5 is not loaded, the first page stays selected and
+     * no POI is forwarded. Any exception makes the method return false.
      */
     @Override
     public boolean initDeepLinkParams(String path) {
@@ -293,21 +295,20 @@
                 }
 
                 if (!onlyGivenLayers.isEmpty()) {
-                    // Pages follow ascending id order, not the order in the path, and
-                    // mCurrentPosition is an index into this sorted list.
+                    // The ids are queried in ascending order, not the order in the path. The
+                    // page to open is looked up in the loaded list, because an id without a
+                    // layer gets no page and would shift the positions of the requested ids.
                     Collections.sort(onlyGivenLayers);
 
+                    mLayerList = PoiQueries.getInstance().getPoiLayerList(onlyGivenLayers);
+
                     if (segments.length >= 3) {
-                        for (Long layerGiven : onlyGivenLayers) {
-                            // Compares text, so "05" does not match layer 5.
-                            if (segments[2].equals(layerGiven.toString())) {
-                                specificLayerFound = true;
-                                mCurrentPosition = onlyGivenLayers.indexOf(layerGiven);
-                            }
+                        int layerPosition = findLayerPosition(segments[2]);
+                        if (layerPosition >= 0) {
+                            specificLayerFound = true;
+                            mCurrentPosition = layerPosition;
                         }
                     }
-
-                    mLayerList = PoiQueries.getInstance().getPoiLayerList(onlyGivenLayers);
 
                 } else {
                     mLayerList = PoiQueries.getInstance().getPoiLayerList(null);
@@ -331,6 +332,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the index in mLayerList of the layer whose id, written as text, equals
+     * layerSegment, or -1 when no shown layer has that id. Compares text, so "05" does not match
+     * layer 5.
+     */
+    private int findLayerPosition(String layerSegment) {
+        for (int i = 0; i < mLayerList.size(); i++) {
+            PoiLayer layer = mLayerList.get(i);
+            if (layer != null && layerSegment.equals(String.valueOf(layer.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
